Clicking a point on the board always records a new move, even when the current position already has a continuation at that point. Replaying a recorded game by clicking along it therefore grows a duplicate branch at every step, and the variation letters then pile up on one point. Instead, a legal click on a point where a continuation of the current node already plays should move the cursor to that existing node. Clicks on other legal points should still add a move as today, and illegal clicks should still do nothing.

The click handler returned by getSelection does the same thing for every legal click. It asks the board at the cursor whether pos is legal, builds a BoardMove with the colour from GroupBoard.getHistoryColor(gb.moves), calls game.addMove(currentNode, …) and moves the cursor to whatever node that returns. Nothing checks whether currentNode already has a continuation at that point. Loading a game and stepping through it by clicking, which is how a user would naturally follow a line, so adds a second copy of every recorded move as a new branch.

The damage shows up right away in findVariationMarkers. Say the cursor is on a node after Black D4 and the recorded next move is White Q16 in the same variation. Today a click on Q16 is legal, so addMove creates a fresh node with W Q16 and the cursor jumps to it. Back on the D4 node, the continuation list now holds the original Q16 node as the main continuation and the new branch's first node, so next.size() is 2. The loop sets label A on Q16 and then overwrites it with B. The user sees a lone "B" where there is really one move, and the file now carries a useless variation. After the change, the same click finds the recorded Q16 node and calls setCurrentLocation with it. No node is created, listeners hear (D4 node, Q16 node), and the D4 node still has one continuation and no labels.

findVariationMarkers already knows what "a continuation of the current node" means. It is the node after the current one in its own variation, found through getParent().getIndex and getNodeAt(inx + 1) when inx + 1 is within getChildCount(), followed by the first node of each of getVariations(). The click handler needs exactly that set. I don't want a second hand-written copy of the index arithmetic that could drift from the marker logic, so I am pulling it into a private static helper that returns the list in the same order. findVariationMarkers then calls that helper. Its existing comment, that letters follow list order with the main continuation getting A, stays true because the order does not change.

On top of that sits a small lookup. It walks the continuations and returns the first whose getBoardMove() is non-null and whose getPosition() equals pos. Passes and move-less nodes have no board point, so they can never match a clicked point. That also covers setup-only nodes, if a file has them. Comparing with equals on BoardPosition is safe: findAnalysisSeq already uses positions as keys into the evaluation map, so positions compare by value.

I am deliberately comparing only positions, not whole moves. I have no evidence that BoardMove defines value equality, and the colour at a continuation of the cursor is almost always the colour to move. A hand-edited file could have a branch where the wrong colour plays there. In that case the click now steps into that branch instead of adding a correctly coloured move. I think that is acceptable, since it still moves to what the file records, and it is far less harmful than duplicating every move.

The order of checks also matters. I keep the legality test first and only look for an existing continuation inside it. An illegal click therefore does nothing, exactly as before. The one case given up is stepping into a recorded move that the board considers illegal, such as a ko violation stored in a file. Today such a click also does nothing, so nothing gets worse. Putting the lookup before the legality test would change that behaviour, which the task does not ask for.

When the main continuation and a branch both play the same point, the lookup returns the main continuation, because it comes first in the list. That is the least surprising choice: following a game by clicks stays on the main line. When no continuation matches, the code falls through to the unchanged addMove path. It still has the same colour rule and the same comment about Black on an empty board and White after one move, so new moves and new branches are added as before.

Callers are unaffected in form. CurrentBoard installs getSelection as its click action and calls findVariationMarkers with the same arguments. Main, AnalysisPanel and the window test only use the constructor, setCurrentLocation and the listener methods. The only observable difference is the one asked for: a click on an existing continuation's point no longer grows the tree, and the listener notification carries the existing node rather than a new one. The file header and the getSelection javadoc both describe the click as always adding a move, so I am rewording them to describe the new rule.

A test should load a game with a short main line, put the cursor on the first node and invoke the selection consumer on the second move's point. The cursor should then be that recorded node, and the first node's variation count should be unchanged. It should also cover a point played only by a branch, where the cursor must land on the branch's first node. A further case has main line and branch on the same point, where the main line node must win. Finally, a click on an empty legal point with no recorded continuation must still create a new node, and an occupied point must leave the cursor where it was.

findAnalysisSeq is untouched. It works from stored evaluations rather than the tree, so the duplicate-branch problem does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one game together with a cursor node and tells cursor listeners whenever the cursor moves;
  * a window's views read the current node and board through it. The click handler from getSelection
- * checks legality on the board at the cursor, adds the move with the colour given by the history
- * length and moves the cursor to the new node, so every listener hears of each played move.
+ * checks legality on the board at the cursor; when a continuation of the cursor already plays
+ * there it moves the cursor to that node, otherwise it adds the move with the colour given by the
+ * history length and moves the cursor to the new node, so every listener hears of each played move.
  * findVariationMarkers and findAnalysisSeq write labels into a BoardExtra for board views, the
  * first from the tree around the cursor, the second from a node's stored evaluations.
  */
@@ -78,12 +79,22 @@
     }
 
     /**
-     * @return what a click on a point does: the colour to move plays there when it is legal
+     * @return what a click on a point does: the colour to move plays there when it is legal, and
+     *         a continuation of the current node that already plays there is followed instead of
+     *         being added again
      */
     public Consumer<BoardPosition> getSelection() {
         return pos -> {
             GroupBoard gb = game.getBoard(currentNode);
             if (gb.isLegalMove(pos)) {
+                // Clicking the point of a recorded continuation steps into it, so following a
+                // game by clicks does not grow a duplicate variation at every move. The main
+                // continuation is preferred when a branch plays the same point.
+                Node existing = findContinuation(currentNode, pos);
+                if (existing != null) {
+                    setCurrentLocation(existing);
+                    return;
+                }
                 // The colour comes from the history length: on an empty board moves is 0, so Black
                 // (1) plays; after one move it is 1, so White (2). A click on an occupied point, a
                 // suicide or the ko point does nothing.
@@ -100,14 +111,8 @@
      * Labels the continuations of the current node A, B, … where it has more than one.
      */
     public void findVariationMarkers(Diagram d, BoardExtra extra) {
-        List<Node> next = new ArrayList<>();
-        // The node after the current one in its own variation is the main continuation; the first
-        // node of each variation branching here is another.
-        int inx = currentNode.getParent().getIndex(currentNode);
-        if (inx + 1 < currentNode.getParent().getChildCount()) {
-            next.add(currentNode.getParent().getNodeAt(inx + 1));
-        }
-        currentNode.getVariations().forEach(v -> next.add(v.getNodeAt(0)));
+        // The main continuation comes first, then the first node of each branch.
+        List<Node> next = getContinuations(currentNode);
         // With a single continuation nothing is labelled. Letters follow list order, so the main
         // continuation gets A and the first branch B; a pass has no point, and its letter goes
         // unused.
@@ -119,6 +124,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The continuations of n: the node after it in its own variation is the main continuation and
+     * comes first; the first node of each variation branching at n follows, in variation order.
+     */
+    private static List<Node> getContinuations(Node n) {
+        List<Node> next = new ArrayList<>();
+        int inx = n.getParent().getIndex(n);
+        if (inx + 1 < n.getParent().getChildCount()) {
+            next.add(n.getParent().getNodeAt(inx + 1));
+        }
+        n.getVariations().forEach(v -> next.add(v.getNodeAt(0)));
+        return next;
+    }
+
+    /**
+     * @return the first continuation of n whose move is at pos, or null when none plays there;
+     *         passes and nodes without a move never match
+     */
+    private static Node findContinuation(Node n, BoardPosition pos) {
+        for (Node c : getContinuations(n)) {
+            BoardMove m = c.getBoardMove();
+            if (m != null && pos.equals(m.getPosition())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
